The collect endpoints offer either everything at once (allinfo) or exactly one part per request (baseinfo, hardware, jvminfo). A monitor that needs two of the three parts must either make two round trips or call allinfo, which runs all three collectors every time. Please add a way to ask for any chosen subset of the base, hardware and JVM parts in one GET or POST, so that only those collectors run. When no parts are named, all three should come back. An unknown part name should get a clear client error rather than being silently dropped.

Today the controller maps four paths under /js/collect. allinfo calls baseService.getMachineInfo(), and its comment says that runs all three collectors afresh on every request. The other three each call exactly one of getBaseInfo, getHardwareInfo or getJvmInfo. The WebRequest and HttpServletRequest parameters are accepted but never read, so no endpoint looks at anything the caller sends. The only choice a client has is which fixed path to hit.

That leaves a gap. A poller that wants base and JVM data but not hardware has two options. It can send two requests, which doubles the round trips and means the two answers were collected at different moments. Or it can call allinfo and pay for the hardware collector, whose heap figures come from MBean lookups, on every poll. Neither option fits a dashboard that polls many nodes. The fix belongs here, because the controller is the only layer that decides which collectors a request triggers.

I will add one more path, /collect/info, which accepts GET and POST like its siblings. It takes an optional parts parameter, a comma-separated list of base, hardware and jvm. Binding it with @RequestParam means a query string and a POST form body both work, just as the other paths accept both methods. The response is a LinkedHashMap keyed by part name, and only the requested collectors are called. Map keys are always filled in the fixed order base, hardware, jvm, so "jvm,base" and "base,jvm" give identical output.

I considered adding a parts parameter to allinfo itself. But allinfo returns a MachineInfo, and its JSON shape is something existing pollers probably parse. Leaving some of its fields empty depending on a parameter would blur what an empty field means, and the hardware comment already says its fields stay empty when no heap MBean is found. I also considered building a partial MachineInfo. I don't know its constructor or setters, so relying on them would mean guessing. A plain map keyed by part names is self-describing and leaves all four existing paths and their return types exactly as they are.

Parsing goes into a small static helper, parseParts. It splits on commas, trims each entry, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and skips empty entries. Each remaining name must equal one of three constants, PART_BASE, PART_HARDWARE and PART_JVM, declared next to the logger. Those constants are used both for matching and as the map keys, so the accepted names and the output keys cannot drift apart. Duplicates collapse because the result is a Set. If the parameter is missing, blank, or made only of commas and spaces, nothing is selected, and the helper then selects all three parts. That makes the bare path a map-shaped equivalent of allinfo.

An unknown name makes the helper return null. The handler then calls response.sendError with SC_BAD_REQUEST and the message "parts must list only base, hardware or jvm", and returns null. That requires adding an HttpServletResponse parameter to the new method, which Spring injects without extra configuration. I prefer a 400 to silently ignoring the name, because a typo like "hw" would otherwise yield a response missing the data the caller wanted, with nothing to show why. I prefer it to throwing IllegalArgumentException, which would most likely surface as a 500 and look like a server fault. The whole request is rejected even if the other names are valid, so a partial answer is never mistaken for a complete one.

To support all this, the imports gain java.util's LinkedHashMap, LinkedHashSet, Locale, Map and Set, plus HttpServletResponse and RequestParam from libraries the file already uses. The header comment gains a sentence describing the new path. The allinfo comment gains a pointer to /collect/info for clients that need fewer parts. Neither existing sentence becomes false, so both are only extended.

Some worked examples. Today, GET /js/collect/info?parts=JVM,%20base matches no mapping and probably yields a 404. Afterwards parts is "JVM, base", which parses to jvm then base. The handler checks base first, then hardware (absent), then jvm, so the JSON has exactly two keys, "base" then "jvm". getHardwareInfo is never called. With parts=disk the helper returns null and the client gets a 400 carrying the message above. With no parameter, or parts=",,", the map holds base, hardware and jvm, in that order.

Errors thrown by the collectors themselves propagate just as they do from the other handlers, because the new method declares throws Exception like its siblings. I keep the unused WebRequest and HttpServletRequest parameters in the new signature to match the others. Any argument resolver or interceptor that relies on WebRequest being present on these handlers probably keeps working the same way.

A test should pin down several things. The missing-parameter and blank cases both return all three keys in order. Mixed case, surrounding spaces and repeated names are accepted. Key order is independent of request order. A single unknown name among valid ones yields a 400 and calls no collector. Most importantly, a mocked BaseInfoService should show that unrequested collectors are never invoked, since that is the point of the feature. A POST with parts as a form field should behave like the GET form.

Nothing else in the file changes behaviour. The four existing mappings, their paths, methods, return types and the objects they return are untouched. The new constants are private and the helper is private static, so no other class gains a dependency on them. The only thing a caller can newly observe is the additional path and its 400 response for bad part names.

@@ -1,7 +1,8 @@
 /*
  * Exposes this node's monitoring data as JSON under /js/collect, with each path accepting GET or
  * POST and returning whatever BaseInfoService builds. allinfo returns the base, hardware and JVM
- * parts together, which the other three paths return one at a time.
+ * parts together, which the other three paths return one at a time. info returns any chosen
+ * subset of those parts, named in its parts parameter, in one response keyed by part name.
  */
 package com.solmetro.monitor.controller;
 
@@ -12,7 +13,14 @@
 import com.solmetro.monitor.bean.MachineInfo;
 import com.solmetro.monitor.service.BaseInfoService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -32,6 +41,11 @@
 public class DataCollectController {
 	
 	private static Logger logger = LoggerFactory.getLogger(DataCollectController.class);
+
+	/** Part names accepted by /collect/info, in the order they appear in its response. */
+	private static final String PART_BASE = "base";
+	private static final String PART_HARDWARE = "hardware";
+	private static final String PART_JVM = "jvm";
 
 	@Autowired
 	private BaseInfoService baseService = null;
@@ -48,6 +62,7 @@
 	MachineInfo getAllInfo(WebRequest wr, HttpServletRequest request)
 			throws Exception {
 		// Runs all three collectors afresh on every request, so nothing is cached between calls.
+		// Clients that need only some parts can ask /collect/info for them instead.
 		MachineInfo machineInfo = baseService.getMachineInfo();
 		return machineInfo;
 	}
@@ -101,4 +116,68 @@
 		return jvmInfo;
 	}
 
+	/**
+	 * 采集所选部分的系统信息
+	 * <p>parts is a comma-separated list of base, hardware and jvm; when it is missing or blank
+	 * all three parts are collected. Only the requested collectors run.</p>
+	 * @param parts
+	 * @param wr
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "/collect/info", method = {RequestMethod.POST, RequestMethod.GET})
+	public @ResponseBody
+	Map<String, Object> getSelectedInfo(@RequestParam(value = "parts", required = false) String parts,
+			WebRequest wr, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		Set<String> selected = parseParts(parts);
+		if (selected == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"parts must list only " + PART_BASE + ", " + PART_HARDWARE + " or " + PART_JVM);
+			return null;
+		}
+		// Keys follow a fixed order whatever order the parts were asked for in.
+		Map<String, Object> info = new LinkedHashMap<String, Object>();
+		if (selected.contains(PART_BASE)) {
+			info.put(PART_BASE, baseService.getBaseInfo());
+		}
+		if (selected.contains(PART_HARDWARE)) {
+			info.put(PART_HARDWARE, baseService.getHardwareInfo());
+		}
+		if (selected.contains(PART_JVM)) {
+			info.put(PART_JVM, baseService.getJvmInfo());
+		}
+		return info;
+	}
+
+	/**
+	 * Reads the parts parameter. Names are trimmed, compared without regard to case and may
+	 * repeat; empty entries are skipped. When no name remains, every part is selected.
+	 * @param parts
+	 * @return the selected part names, or null when any name is unknown
+	 */
+	private static Set<String> parseParts(String parts) {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (parts != null) {
+			for (String name : parts.split(",")) {
+				String part = name.trim().toLowerCase(Locale.ROOT);
+				if (part.length() == 0) {
+					continue;
+				}
+				if (!PART_BASE.equals(part) && !PART_HARDWARE.equals(part) && !PART_JVM.equals(part)) {
+					return null;
+				}
+				selected.add(part);
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.add(PART_BASE);
+			selected.add(PART_HARDWARE);
+			selected.add(PART_JVM);
+		}
+		return selected;
+	}
+
 }
